The four read methods of the assinatura_ponto_avulso data-access class each carry their own full copy of the same work: opening the database, walking the cursor, filling eight fields by column name, closing everything and returning the list. Only the filter, grouping and ordering really differ. A new or renamed column therefore has to be handled identically four times, and a missed copy would silently return half-filled objects. Make the row reading exist once, so that each read method states only what it selects. Signatures, returned rows, their order and the empty-list result must stay exactly as they are.

The four read methods, listarTodos, listarCountTodos, listaByidSol and listaByNumObjeto, all have the same shape. Each creates an ArrayList, opens a writable database through AssinaturaPontoAvulsoSQLHelper, runs one query on TABELA with COLS, loops over the cursor, sets eight properties on a fresh AssinaturaPontoAvulso, adds it to the list, closes cursor and database, and returns. The only incidental difference is that two of them call the database variable database and the other two call it conn.

What truly distinguishes them sits in the arguments of query. listarTodos passes null for everything after COLS. listarCountTodos passes "idSol" both as grouping and as ordering. listaByidSol passes a condition on idSol and orders by "parte". listaByNumObjeto passes a condition with one bound argument and also orders by "parte". The having argument is null in all four, so it does not need to vary.

The cost shows up whenever the row shape changes. If a ninth column arrives, its setter has to go into four loops that look identical, and nothing fails when one is forgotten: the property just keeps its default on objects that come from that method. Such a mistake would surface far from here, probably when a signature is sent or displayed. The compiler gives no help, because leaving out a setter is perfectly legal.

I therefore want one private method, consultar, that owns the whole read: open, query, map, close, return. It takes the context and the four things that vary, namely selecao, argumentos, agrupamento and ordem, and hands them to query in the matching positions, with null kept for having. Each public method then becomes a single return statement, and the difference between the four is readable at a glance.

A smaller step would be to extract only the mapping of one row and leave the loops where they are. That cures the worst part, the eight setters, but still leaves four copies of the open, loop, close and return sequence. Since that sequence is just as identical as the setters, stopping halfway would leave most of the awkwardness in place for little gain in simplicity.

Another option is a helper that receives an already opened Cursor and returns the list. I do not like the split of ownership it creates: each public method would still open the database, and someone would have to decide whether the helper or its caller closes the cursor. Keeping opening and closing in one body avoids that question and preserves the rule that no connection outlives a call.

I also rule out building the narrower reads on top of listarTodos and filtering in Java. It would load every row, including the assinatura text, just to discard most of them, and it would have to imitate what SQLite does for grouping and ordering. Passing the clauses through to query leaves that work where it is today and makes it easy to argue that the results do not move.

Take listaByidSol with idSol 5 and three stored parts whose parte values were inserted as 3, 1, 2. Today the selection is the text "idSol = 5", the arguments and grouping are null, and the ordering is "parte", so the list comes back as 1, 2, 3. With consultar the call passes that same selection, null, null and "parte", which reach query in the same positions, so the list is again 1, 2, 3.

Take listarCountTodos with two rows for idSol 5 and one for idSol 7. Today the grouping and the ordering are both "idSol", which gives two objects, first 5 and then 7. Through consultar both values are still "idSol" and having is still null, so the same two objects come out in the same order. Which row of the group for 5 supplies the other columns is SQLite's choice today and remains so.

The two "idSol" strings in that call are the easiest thing to get wrong, because all the varying parameters except argumentos are strings and a swap would compile. For listarCountTodos a swap is harmless, but for listaByidSol putting "parte" in the grouping position would collapse rows that share a parte. The parameter order of consultar therefore follows the order of query itself, so the calls can be compared position by position.

The empty case matters to callers. The job that sends signatures and a utility check both look at the size of what listarTodos returns, so a null would break them. In consultar the list is created before the query and returned after the loop, so a cursor with no rows gives an empty list, just as it does now. I state this in the comment on the helper, since all four reads then depend on it.

Failure behaviour stays as it is. If query throws today, the exception leaves the method before the close calls, and consultar has the same sequence with no new handling. One thing I notice in passing is that listaByNumObjeto filters on numObjeto, a column that none of the eight mapped properties corresponds to. Whether the table really has it still has to be checked in the SQL helper; I keep the filter text and the String.valueOf argument untouched, because this work is about duplication and not about that query's meaning.

Few other things need to change. The header comment says that every read method maps cursor rows itself, which stops being accurate, so it should say that reads go through consultar. The comments inside listaByidSol and listaByNumObjeto explain the condition and the ordering, and those remain with the calls that express them. Inserting and deleting have no mapping to share, so I leave them alone, and the public names, including the odd casing of listaByidSol, stay because other classes may rely on them.

A test worth having would run against a real or emulated SQLite database. It should insert rows with distinct values in every field and assert that listarTodos, listarCountTodos and listaByidSol each return all eight properties filled. It should also pin the order by parte for parts stored out of sequence, one object per idSol from the grouped read, and an empty, non-null list from an empty table. Those checks hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -3,8 +3,8 @@
  * payload (assinatura) with a part number, a part count and a size, keyed by idSol and idMov. Each
  * method opens the database through AssinaturaPontoAvulsoSQLHelper, runs one insert, query or
  * delete, and closes the database before returning, so no connection is held between calls. Every
- * read method maps cursor rows to AssinaturaPontoAvulso objects by column name, using the same
- * COLS list.
+ * read method goes through consultar, which opens and closes the database on its behalf and maps
+ * cursor rows to AssinaturaPontoAvulso objects by column name, using the same COLS list.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
 
@@ -60,24 +60,7 @@
      * empty list, never null.
      */
     public static List<AssinaturaPontoAvulso> listarTodos(Context context) {
-        List<AssinaturaPontoAvulso> lista = new ArrayList<>();
-        SQLiteDatabase database = new AssinaturaPontoAvulsoSQLHelper(context).getWritableDatabase();
-        Cursor cursor = database.query(TABELA, COLS, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            AssinaturaPontoAvulso assinaturaPontoAvulso = new AssinaturaPontoAvulso();
-            assinaturaPontoAvulso.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            assinaturaPontoAvulso.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            assinaturaPontoAvulso.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            assinaturaPontoAvulso.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-            assinaturaPontoAvulso.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-            assinaturaPontoAvulso.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-            assinaturaPontoAvulso.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
-            assinaturaPontoAvulso.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            lista.add(assinaturaPontoAvulso);
-        }
-        cursor.close();
-        database.close();
-        return lista;
+        return consultar(context, null, null, null, null);
     }
 
     /**
@@ -87,74 +70,19 @@
      * and then 7.
      */
     public static List<AssinaturaPontoAvulso> listarCountTodos(Context context) {
-        List<AssinaturaPontoAvulso> lista = new ArrayList<>();
-        SQLiteDatabase database = new AssinaturaPontoAvulsoSQLHelper(context).getWritableDatabase();
-        Cursor cursor = database.query(TABELA, COLS, null, null, "idSol", null, "idSol");
-        while (cursor.moveToNext()) {
-            AssinaturaPontoAvulso assinaturaPontoAvulso = new AssinaturaPontoAvulso();
-            assinaturaPontoAvulso.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            assinaturaPontoAvulso.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            assinaturaPontoAvulso.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            assinaturaPontoAvulso.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-            assinaturaPontoAvulso.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-            assinaturaPontoAvulso.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-            assinaturaPontoAvulso.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
-            assinaturaPontoAvulso.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            lista.add(assinaturaPontoAvulso);
-        }
-        cursor.close();
-        database.close();
-        return lista;
+        return consultar(context, null, null, "idSol", "idSol");
     }
 
     public static List<AssinaturaPontoAvulso> listaByidSol(Context context, int idSol) {
-        List<AssinaturaPontoAvulso> lista = new ArrayList<>();
-        SQLiteDatabase conn = new AssinaturaPontoAvulsoSQLHelper(context).getWritableDatabase();
-
         // The int idSol is concatenated into the WHERE clause. Ordering by parte returns the parts
         // in sequence: parts stored as 3, 1, 2 come back as 1, 2, 3.
-        Cursor cursor = conn.query(TABELA, COLS, "idSol = " + idSol, null, null, null, "parte");
-
-        while (cursor.moveToNext()) {
-            AssinaturaPontoAvulso assinaturaPontoAvulso = new AssinaturaPontoAvulso();
-            assinaturaPontoAvulso.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            assinaturaPontoAvulso.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            assinaturaPontoAvulso.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            assinaturaPontoAvulso.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-            assinaturaPontoAvulso.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-            assinaturaPontoAvulso.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-            assinaturaPontoAvulso.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
-            assinaturaPontoAvulso.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            lista.add(assinaturaPontoAvulso);
-        }
-        cursor.close();
-        conn.close();
-        return lista;
+        return consultar(context, "idSol = " + idSol, null, null, "parte");
     }
 
     public static List<AssinaturaPontoAvulso> listaByNumObjeto(Context context, String numObjeto) {
-        List<AssinaturaPontoAvulso> lista = new ArrayList<>();
-        SQLiteDatabase conn = new AssinaturaPontoAvulsoSQLHelper(context).getWritableDatabase();
-
         // numObjeto is bound through the ? placeholder rather than concatenated, so its text is
         // passed as a value. Results are ordered by parte, as in listaByidSol.
-        Cursor cursor = conn.query(TABELA, COLS, "numObjeto = ?", new String[]{String.valueOf(numObjeto)}, null, null, "parte");
-
-        while (cursor.moveToNext()) {
-            AssinaturaPontoAvulso assinaturaPontoAvulso = new AssinaturaPontoAvulso();
-            assinaturaPontoAvulso.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            assinaturaPontoAvulso.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
-            assinaturaPontoAvulso.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
-            assinaturaPontoAvulso.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
-            assinaturaPontoAvulso.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
-            assinaturaPontoAvulso.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
-            assinaturaPontoAvulso.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
-            assinaturaPontoAvulso.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
-            lista.add(assinaturaPontoAvulso);
-        }
-        cursor.close();
-        conn.close();
-        return lista;
+        return consultar(context, "numObjeto = ?", new String[]{String.valueOf(numObjeto)}, null, "parte");
     }
 
     /**
@@ -185,4 +113,31 @@
         conn.delete(TABELA, "idSol = " + idSol, null);
         conn.close();
     }
+
+    /**
+     * Runs one query over COLS and maps each row by column name. The parameters follow the order of
+     * SQLiteDatabase.query, and a null leaves its clause out. When no row matches, the result is an
+     * empty list, never null.
+     */
+    private static List<AssinaturaPontoAvulso> consultar(Context context, String selecao, String[] argumentos,
+                                                         String agrupamento, String ordem) {
+        List<AssinaturaPontoAvulso> lista = new ArrayList<>();
+        SQLiteDatabase conn = new AssinaturaPontoAvulsoSQLHelper(context).getWritableDatabase();
+        Cursor cursor = conn.query(TABELA, COLS, selecao, argumentos, agrupamento, null, ordem);
+        while (cursor.moveToNext()) {
+            AssinaturaPontoAvulso assinaturaPontoAvulso = new AssinaturaPontoAvulso();
+            assinaturaPontoAvulso.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            assinaturaPontoAvulso.setIdSol(cursor.getInt(cursor.getColumnIndex("idSol")));
+            assinaturaPontoAvulso.setIdMov(cursor.getInt(cursor.getColumnIndex("idMov")));
+            assinaturaPontoAvulso.setParte(cursor.getInt(cursor.getColumnIndex("parte")));
+            assinaturaPontoAvulso.setPartes(cursor.getInt(cursor.getColumnIndex("partes")));
+            assinaturaPontoAvulso.setTamanho(cursor.getInt(cursor.getColumnIndex("tamanho")));
+            assinaturaPontoAvulso.setAssinatura(cursor.getString(cursor.getColumnIndex("assinatura")));
+            assinaturaPontoAvulso.setOperacaoMobile(cursor.getString(cursor.getColumnIndex("operacaoMobile")));
+            lista.add(assinaturaPontoAvulso);
+        }
+        cursor.close();
+        conn.close();
+        return lista;
+    }
 }
